The Windows registry lookup ignores how a value is stored and takes the printed data as plain text. An Instance stored as REG_DWORD is printed in hexadecimal, so the lookup dies with an unchecked NumberFormatException. A Home stored as REG_EXPAND_SZ comes back with its %NAME% references still in it, which is not a usable path. A REG_DWORD should be read as the number it holds, and a REG_EXPAND_SZ should have its environment variables filled in, leaving references to unknown variables as they stand. Values stored as REG_SZ must give what they give today.

The reg command prints each value as a name, a type and the data. The parsing loop splits a line into those three columns, checks that there are three and that the first is the requested name, and then stores cols[2] as the result. The type in cols[1] is never looked at. That is harmless for REG_SZ, where the printed data is the value itself, but it is wrong for the two other types an installer or administrator would most naturally choose for these values.

The first is REG_DWORD. Instance is a small integer, so a number type is an obvious way to store it, and reg prints such a value in hexadecimal with a 0x prefix. The instance method passes the text to Integer.parseInt after a trim, and parseInt does not accept a prefix. With the line "Instance    REG_DWORD    0x2" the present code gets "0x2" from value, and parseInt throws NumberFormatException. That exception is unchecked, while these methods declare LocalizableException, so a caller prepared for the declared failure is not prepared for this one.

The second is REG_EXPAND_SZ, the usual type for a path that mentions an environment variable. As far as I know, reg query prints the stored text without filling in the variables. With "Home    REG_EXPAND_SZ    %ProgramFiles%\x" the present code returns "%ProgramFiles%\x". It is not null, so nothing signals a problem, and the text goes on as if it were a directory. Java's file classes do not expand such references, so whatever uses the path later probably fails to find anything there, far from the cause.

Both faults have one root, the discarded type column, so I want to repair them at the point where that column is at hand. When a line matches, the loop will pass cols[1] and cols[2] to a small decode method. For REG_DWORD it returns the number in decimal, for REG_EXPAND_SZ it returns the expanded text, and for anything else it returns the data unchanged. value keeps its String result and its null for a missing key or value, so instance needs no new logic: it receives "2" instead of "0x2" and returns 2.

The tempting shortcut is to replace Integer.parseInt with Integer.decode inside instance. I do not want that, because decode also treats a leading zero as octal. An Instance stored as the text "010" is read as 10 today and would silently become 8. Only the type tells me that a value was printed in hexadecimal, so only a REG_DWORD should go through a decoder that understands the prefix. Inside decode I use Long.decode, since a REG_DWORD is an unsigned 32-bit number and 0xffffffff does not fit an int. Such an Instance is still too large for parseInt and still ends in NumberFormatException; I leave that alone, as it is not a sensible instance number.

For the expansion I scan for a percent sign and the next one after it, and ask System.getenv for the name between them. On Windows that lookup ignores case, which matches how people write these references. A known name is replaced by its value. An unknown one stays in the text, because deleting it would turn a recognisably wrong path into a plausible but different one. A lone percent sign with no partner also stays.

One detail in the scan deserves care. If the text between two percent signs is not a variable, the second sign may still open a genuine reference. For "50%a%ProgramFiles%", with no variable named "a%" or "a", the scan should not consume the middle sign and then miss %ProgramFiles%. So on an unknown name I copy only up to the closing sign and resume at it. The position always moves forward, so the loop ends. Replaced text is not scanned again, so a variable whose value contains percent signs cannot cause repeated expansion.

The expansion uses the environment of the running Java process. For machine-wide variables such as ProgramFiles that should be what is wanted. A reference to a variable defined only for another user stays unexpanded, which is no worse than today. A Home stored as REG_DWORD would now give decimal text instead of hexadecimal, but a number is no directory in either form.

Callers should need no change. TPCUtility creates the registry with the constructor that takes no arguments, and neither that nor the getters' signatures change. What a caller can notice is a proper instance number where there was an exception, and an expanded path where there were raw references. The comments on the class and on value should say that the stored type counts, because today they speak only of values and data, and instance, which has no comment today, should get one that says so too.

A test should pin the decoding by type: REG_DWORD with 0x2 gives "2", with 0x10 gives "16", and REG_SZ with "010" stays "010". For REG_EXPAND_SZ it can take a variable that exists in the test process and check that it is replaced, then check that an unknown name and an unpaired percent sign survive. The same percent text under REG_SZ must come back untouched, since that type promises no expansion. Checking against real reg output needs a Windows machine with both types stored.

@@ -1,6 +1,8 @@
 /*
  * Answers each getter by running "reg query" on the kind's key under ROOT, once for Home and once
- * for Instance, and parsing the command's text output. A kind counts as installed only when its
+ * for Instance, and parsing the command's text output. The printed data is read by its registry
+ * type: a REG_DWORD becomes a decimal number, and environment variables in a REG_EXPAND_SZ are
+ * expanded. A kind counts as installed only when its
  * Home value is found, and Instance defaults to 1 when it is missing. Nothing is cached, so every
  * getter call starts new processes. Failure to start or wait for one raises INS2068E naming the
  * key.
@@ -16,7 +18,8 @@
 /**
  * The registry of installations on Windows: the keys Server, GUI and Agent under
  * HKEY_LOCAL_MACHINE\SOFTWARE\Tivoli\TSRM, each with the values Home and Instance, read with
- * the system's "reg query" command.
+ * the system's "reg query" command. Home may be a REG_SZ or a REG_EXPAND_SZ, Instance a REG_SZ
+ * or a REG_DWORD.
  */
 public class WindowsTSRMRegistry extends TSRMRegistry {
 
@@ -55,12 +58,16 @@
         return inst;
     }
 
+    /** The instance number, stored as decimal text or as a REG_DWORD; 1 when it is missing. */
     private int instance(String kind) throws LocalizableException {
         String s = value(kind, "Instance");
         return s == null ? 1 : Integer.parseInt(s.trim());
     }
 
-    /** The data of the value; null when the key or value is missing. */
+    /**
+     * The data of the value, read according to its registry type (see decode); null when the
+     * key or value is missing.
+     */
     private String value(String kind, String name) throws LocalizableException {
         try {
             Process p = Runtime.getRuntime().exec(new String[] { "reg", "query", ROOT + kind, "/v", name });
@@ -72,9 +79,10 @@
                 // REG_SZ    C:\Program Files\x" gives "C:\Program Files\x".
                 String[] cols = line.trim().split("\\s{2,}|\\t", 3);
                 // Only a three-column line starting with the value's name matches, and the last
-                // such line wins. A missing key or value leaves result null.
+                // such line wins. A missing key or value leaves result null. The second column
+                // is the type, which decides how the data is to be read.
                 if (cols.length == 3 && cols[0].equalsIgnoreCase(name)) {
-                    result = cols[2];
+                    result = decode(cols[1], cols[2]);
                 }
             }
             r.close();
@@ -86,4 +94,44 @@
             throw new LocalizableException("INS2068E", new Object[] { ROOT + kind });
         }
     }
+
+    /**
+     * Turns data as printed by "reg query" into the value it stands for. Types other than
+     * REG_DWORD and REG_EXPAND_SZ are returned as printed.
+     */
+    static String decode(String type, String data) {
+        if ("REG_DWORD".equals(type)) {
+            // Printed in hexadecimal, as in 0x2. It is unsigned, so it may exceed an int.
+            return Long.decode(data).toString();
+        }
+        if ("REG_EXPAND_SZ".equals(type)) {
+            return expand(data);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces each %NAME% with the environment variable of that name. References to unknown
+     * variables and unpaired percent signs stay as they are.
+     */
+    private static String expand(String s) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (int open; (open = s.indexOf('%', pos)) >= 0;) {
+            int close = s.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String v = System.getenv(s.substring(open + 1, close));
+            if (v == null) {
+                // Resume at the closing sign: it may open the next reference.
+                out.append(s.substring(pos, close));
+                pos = close;
+            } else {
+                out.append(s.substring(pos, open)).append(v);
+                pos = close + 1;
+            }
+        }
+        return out.append(s.substring(pos)).toString();
+    }
 }
